The background gallery's grid pages are not self-contained. Each page looks up its category, image list, base URL, host activity and preferences in static fields of the parent screen. When the system restores a page, for example after the app was killed in the background, those fields can be empty or unset. The page then indexes an empty category list and crashes before the parent has re-parsed the index. Each page should carry everything it needs to rebuild its own grid, so restored pages render and behave as before. Tapping an image, unlock flags and tab titles must all work as they do today.

Today the parent fragment parses the downloaded JSON index into two static collections, `categories` and `imagesByCategory`. The nested `BackgroundPagerAdapter` reads `categories` directly for its count and titles. Its `getItem` creates a `BackgroundGridFragment` whose only argument is a 1-based `posarg`. In `onViewCreated`, that page turns the number back into an index and calls `categories.get(position)`. It then pulls the path list from `imagesByCategory` and copies it into the static `currentImagePaths` array. It builds a `BackgroundImageAdapter` with the static `activity`, reads the lock flag from the static `prefs`, and reports clicks with the static `baseUrl`. The image adapter also loads through `activity.getApplicationContext()` and `baseUrl`. The header comment says outright that "onCreate must run before any page is built", so the design assumes the parent always fills the statics first.

That assumption fails in a real case. A `FragmentStatePagerAdapter` saves its page fragments. When the process is recreated, the child fragment manager restores those pages from their saved arguments, and the pages build their views as soon as the pager lays out. At that point `categories` is a fresh, empty static list in the new process. The parent only fills it after `onViewCreated` has read the cached file or, worse, after an asynchronous download finishes. So a restored page calls `categories.get(1)` on an empty list and throws `IndexOutOfBoundsException`. `baseUrl` is also back to its placeholder initial value until the parent's `onViewCreated` runs. The underlying fault is that the page's data lives outside the page.

The fix I want is for each page to carry its own data in its argument bundle. The bundle already survives restoration, because that is where `posarg` lives. I will keep `posarg` under the same key, since saved state may hold it and the lock flags are keyed from it. Next to it I will store the page's path list as a string array list and the slash-terminated base URL as a string. A small static factory on `BackgroundGridFragment` builds the bundle. The pager adapter's `getItem` calls that factory instead of assembling arguments by hand, and the keys become named constants on the outer class.

The code suggests another route: keep the statics and make the page wait or re-parse the cached file itself. I reject that. The cached file may not exist yet, and the download is asynchronous. It would also duplicate the parent's parsing and leave the page coupled to shared mutable state. The lists are small, category/file strings only, so putting them in a Bundle costs little and removes the ordering dependency entirely.

The pager adapter should also stop reading the live static list. `parseJson` clears `categories` and `imagesByCategory` in place whenever a new index is parsed. An adapter already attached to the pager would then see its count change underneath it. I will give `BackgroundPagerAdapter` its own fields for the category list, the category-to-paths map and the base URL. `showPages` will pass fresh copies: a new `ArrayList<String>` of `categories`, a new `HashMap` of `imagesByCategory`, and the current `baseUrl`. Copying the map shallowly is enough. `parseJson` builds a new list for each category rather than mutating old ones, so the snapshot's lists stay intact after a re-parse. `getCount` and `getPageTitle` then read the snapshot, and the comment on `categories` changes to say the pager takes its count and titles from a copy.

Compatibility needs care because these nested classes are public. The single-argument `BackgroundPagerAdapter(FragmentManager)` constructor stays. It delegates to the new one with copies of the current statics, so any outside caller still gets the same pages. The one difference is that the count no longer follows later in-place changes to the list. Likewise `BackgroundImageAdapter(Context, String[])` stays and delegates to a new three-argument constructor with the static `baseUrl`. `getPath`, `getCount` and the rest are untouched. The public `newInstance(OnBackgroundSelectedListener)` that the host activity calls is unchanged, and so is the class identity the editor test checks with `instanceof`.

Inside the grid page, `onViewCreated` will take its host from `getActivity()` and open the preferences file itself. The parent's `onCreate` used the same name, so I hoist the literal into a `PREFS_NAME` constant and use it in both places. The `bglockPos` keys and the rule that positions below 4 are never locked do not change. The unlock callback still writes `false` for the same key and hides the overlay on the UI thread; it just uses the page's own host and preferences. The click listener passes the page's base URL to `listener.onBackgroundSelected`, so callers receive the same two strings as before. The listener itself remains static, and the existing null check still covers a restored process where no listener has been set.

The static `currentImagePaths` array only existed to feed the adapter. Its own comment admits it holds whichever page was built last. With each page building a local array from its own list, the field has no purpose. It is private, so I drop it. The click comment that contrasted the adapter with "the shared static array" must then change, since that array is gone.

`BackgroundImageAdapter` will hold the base URL in a final field and load through `context.getApplicationContext()` instead of the static activity. Every caller passes an activity as the context, so the application-context behaviour described in the existing comment stays true. The class comment changes from "baseUrl" to the adapter's own base URL.

A few edge cases matter. A page could be created without the new path argument, either by the no-arg constructor or by code that sets only `posarg`. In that case I fall back to the static lists when the position is within `categories`, and to an empty grid otherwise, so the page never crashes. If `getArguments()` is null I treat it as an empty bundle. `posarg` then reads as 0 and the position becomes -1, which is below 4, so no lock overlay shows. `Bundle.getString` with a default returns the static `baseUrl` when the key is missing. A null path list from the map is turned into an empty list before the page is built.

Here is an example. Suppose the index has total_page 2, files {"1":"Floral","2":"Plain"} and details {"Floral":["a.jpg"],"Plain":["b.jpg"]}, and the configured base ends in /bg/. With the present code, page index 1 gets only posarg 2. In a restored process with empty statics, `categories.get(1)` throws. With the new code, that page gets posarg 2, a path list of [Plain/b.jpg] and the /bg/-terminated base URL. It rebuilds its grid from those alone. A tap reports that base URL with "Plain/b.jpg", exactly the pair the current code reports in a normal session.

A second example covers a re-parse. The parent first shows three categories, then a later parse of a two-category index clears the statics and refills them. With the present code, the old adapter's `getCount` silently jumps from 3 to 2 without any call to `notifyDataSetChanged`. With the snapshot, the old adapter keeps answering 3 until `showPages` replaces it with a new adapter holding the two-category copy.

A test should pin down three things. A `BackgroundGridFragment` created through the factory and attached with empty static collections must render its own paths. A click must deliver the argument's base URL and path to the listener. The unlock flag must still read and write `bglockPos` plus the zero-based position. A test for the adapter should check that `getCount` and `getPageTitle` come from the lists it was given, and that they do not change after the static lists are cleared.

@@ -2,10 +2,11 @@
  * Shows a tabbed gallery of cloud background images and passes the chosen one to a listener. On
  * view creation it either downloads a JSON index from Firebase Storage into the private file
  * bggg.txt or reuses that file. It then parses the file into static category and image-path
- * collections, and those collections drive a ViewPager of grid pages. The nested pager adapter,
- * grid fragment and image adapter all read these static fields, along with the static activity,
- * preferences, listener and base URL, so onCreate must run before any page is built. Preferences
- * also hold the download day, the last tab and the per-page unlock flags.
+ * collections, and those collections drive a ViewPager of grid pages. Each pager adapter takes a
+ * copy of the collections and the base URL, and hands every grid page its own image paths and
+ * base URL in its arguments, so a page that the system restores can rebuild its grid without the
+ * static collections having been parsed again. Preferences also hold the download day, the last
+ * tab and the per-page unlock flags.
  */
 package com.velrenix.ads;
 
@@ -64,11 +65,17 @@
 public class CloudBackgroundFragment extends Fragment {
     private static final String TAG = "c";
 
-    /**
-     * Every grid page overwrites this as it builds its view, so it holds the paths of the most
-     * recently created page, not necessarily the visible one.
-     */
-    private static String[] currentImagePaths;
+    private static final String PREFS_NAME = "womensrashhprefn";
+
+    /**
+     * Argument keys for a grid page. The position key keeps its earlier name because restored
+     * pages and the unlock flags rest on it; the paths and base URL let a page build its grid on
+     * its own.
+     */
+    private static final String ARG_POSITION = "posarg";
+    private static final String ARG_PATHS = "pathsarg";
+    private static final String ARG_BASE_URL = "baseurlarg";
+
     private static SharedPreferences prefs;
 
     private static Activity activity;
@@ -90,8 +97,8 @@
     private FirebaseStorage storageProvider = FirebaseStorage.getInstance();
 
     /**
-     * Category names in the order of the index's numbered keys; the pager's page count and tab
-     * titles come from here.
+     * Category names in the order of the index's numbered keys; showPages hands a copy to each new
+     * pager adapter, which takes its page count and tab titles from that copy.
      */
     private static List<String> categories = new ArrayList<>();
     /**
@@ -129,10 +136,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both are held statically because the nested page and adapter classes have no reference
-        // to this fragment instance.
+        // Both are held statically for the buttons and the download callbacks; grid pages look up
+        // their own host activity and preferences.
         activity = getActivity();
-        prefs = getActivity().getSharedPreferences("womensrashhprefn", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -192,7 +199,11 @@
      */
     private void showPages() {
         if (isAdded() && getContext() != null && categories.size() > 1) {
-            BackgroundPagerAdapter adapter = new BackgroundPagerAdapter(childFragmentManager());
+            // The adapter gets copies, so a later parse that clears the static collections cannot
+            // change its page count underneath the pager.
+            BackgroundPagerAdapter adapter = new BackgroundPagerAdapter(childFragmentManager(),
+                    new ArrayList<String>(categories),
+                    new HashMap<String, List<String>>(imagesByCategory), baseUrl);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             // This restores the tab saved by the page-change listener, or the first one when a
@@ -368,39 +379,68 @@
      * come from the static categories list.
      */
     public static class BackgroundPagerAdapter extends FragmentStatePagerAdapter {
-
+        private final List<String> pageCategories;
+        private final Map<String, List<String>> pageImages;
+        private final String pageBaseUrl;
+
+        /**
+         * Takes copies of the collections and base URL parsed most recently.
+         */
         public BackgroundPagerAdapter(FragmentManager supportFragmentManager) {
+            this(supportFragmentManager, new ArrayList<String>(categories),
+                    new HashMap<String, List<String>>(imagesByCategory), baseUrl);
+        }
+
+        public BackgroundPagerAdapter(FragmentManager supportFragmentManager, List<String> pageCategories,
+                                      Map<String, List<String>> pageImages, String pageBaseUrl) {
             super(supportFragmentManager);
+            this.pageCategories = pageCategories;
+            this.pageImages = pageImages;
+            this.pageBaseUrl = pageBaseUrl;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment page = new BackgroundGridFragment();
+            List<String> paths = pageImages.get(pageCategories.get(position));
+            ArrayList<String> pagePaths = paths == null
+                    ? new ArrayList<String>() : new ArrayList<String>(paths);
+            // Stored 1-based; BackgroundGridFragment subtracts 1 to get the category index back.
+            return BackgroundGridFragment.newInstance(position + 1, pagePaths, pageBaseUrl);
+        }
+
+        @Override
+        public int getCount() {
+            return pageCategories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageCategories.get(position);
+        }
+    }
+
+
+    /**
+     * One category page: shows its images in a grid and, from the fifth page on, a lock overlay
+     * until that page is unlocked.
+     */
+    public static class BackgroundGridFragment extends Fragment {
+        private int position = 0;
+
+        /**
+         * Builds a page whose arguments hold everything its grid needs, so the system can restore
+         * it before the parent has parsed any index.
+         */
+        public static BackgroundGridFragment newInstance(int pagePosition, ArrayList<String> imagePaths,
+                                                         String pageBaseUrl) {
+            BackgroundGridFragment page = new BackgroundGridFragment();
             Bundle args = new Bundle();
-            // Stored 1-based; BackgroundGridFragment subtracts 1 to get the category index back.
-            args.putInt("posarg", position + 1);
+            args.putInt(ARG_POSITION, pagePosition);
+            args.putStringArrayList(ARG_PATHS, imagePaths);
+            args.putString(ARG_BASE_URL, pageBaseUrl);
             page.setArguments(args);
             return page;
         }
-
-        @Override
-        public int getCount() {
-            return categories.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return categories.get(position);
-        }
-    }
-
-
-    /**
-     * One category page: shows its images in a grid and, from the fifth page on, a lock overlay
-     * until that page is unlocked.
-     */
-    public static class BackgroundGridFragment extends Fragment {
-        private int position = 0;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -412,31 +452,38 @@
             super.onViewCreated(view, savedInstanceState);
             GridView gridView = view.findViewById(R.id.gridView_suitchild);
             final RelativeLayout lockLayout = view.findViewById(R.id.imageView_layout_suit);
+            final Activity host = getActivity();
+            final SharedPreferences pagePrefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
             // Example: posarg 3 gives position 2, the third category.
-            position = getArguments().getInt("posarg") - 1;
-            String catName = categories.get(position);
-            List<String> imagePaths = imagesByCategory.get(catName);
-
-            currentImagePaths = new String[imagePaths.size()];
-            for (int index = 0; index < imagePaths.size(); index++) {
-                currentImagePaths[index] = imagePaths.get(index);
-            }
-
-            gridView.setAdapter(new BackgroundImageAdapter(activity, currentImagePaths));
+            position = args.getInt(ARG_POSITION) - 1;
+            List<String> imagePaths = args.getStringArrayList(ARG_PATHS);
+            if (imagePaths == null) {
+                // A page built without its own paths falls back to the shared lists, and to an
+                // empty grid when they have not been parsed in this process.
+                imagePaths = position >= 0 && position < categories.size()
+                        ? imagesByCategory.get(categories.get(position)) : null;
+            }
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<>();
+            }
+            final String pageBaseUrl = args.getString(ARG_BASE_URL, baseUrl);
+
+            String[] pagePaths = imagePaths.toArray(new String[imagePaths.size()]);
+            gridView.setAdapter(new BackgroundImageAdapter(host, pagePaths, pageBaseUrl));
             gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (CloudBackgroundFragment.listener != null) {
-                        // Reads from this grid's own adapter rather than the shared static array,
-                        // which later pages may overwrite.
+                        // Reads from this grid's own adapter, which holds only this page's paths.
                         String assetPath = ((BackgroundImageAdapter) parent.getAdapter()).getPath(position);
-                        listener.onBackgroundSelected(baseUrl, assetPath);
+                        listener.onBackgroundSelected(pageBaseUrl, assetPath);
                     }
                 }
             });
 
             // Unlock flags are keyed by page index and default to locked.
-            boolean locked = prefs.getBoolean("bglockPos" + position, true);
+            boolean locked = pagePrefs.getBoolean("bglockPos" + position, true);
 
             // The first four pages are never locked
             if (position < 4) {
@@ -451,16 +498,16 @@
             lockLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) activity).showRewardedVideoDialog(true, new StickersFragment.EditorCallback() {
+                    ((BaseActivity) host).showRewardedVideoDialog(true, new StickersFragment.EditorCallback() {
                         @Override
                         public void onDone() {
                             try {
                                 // Posting to the UI thread keeps the view change on the main
                                 // thread, whichever thread calls onDone.
-                                activity.runOnUiThread(new Runnable() {
+                                host.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        SharedPreferences.Editor editor = prefs.edit();
+                                        SharedPreferences.Editor editor = pagePrefs.edit();
                                         editor.putBoolean("bglockPos" + position, false);
                                         editor.apply();
                                         lockLayout.setVisibility(View.GONE);
@@ -476,17 +523,26 @@
     }
 
     /**
-     * Adapts one page's path array to grid cells, loading each image from baseUrl plus its
-     * category/file path.
+     * Adapts one page's path array to grid cells, loading each image from the adapter's base URL
+     * plus its category/file path.
      */
     public static class BackgroundImageAdapter extends BaseAdapter {
         private Context context;
         String[] imagePaths;
+        private final String imageBaseUrl;
         private int thumbWidth, thumbHeight;
 
+        /**
+         * Loads from the base URL configured most recently.
+         */
         public BackgroundImageAdapter(Context context, String[] path) {
+            this(context, path, baseUrl);
+        }
+
+        public BackgroundImageAdapter(Context context, String[] path, String imageBaseUrl) {
             this.context = context;
             this.imagePaths = path;
+            this.imageBaseUrl = imageBaseUrl;
             // Thumbnails are 110 by 150 dp, converted to pixels once per adapter.
             thumbWidth = (int) AppUtils.dpToPx(110f);
             thumbHeight = (int) AppUtils.dpToPx(150f);
@@ -524,8 +580,8 @@
                 // centerCrop with override decodes each image at thumbnail size; the application
                 // context ties the loads to the app rather than to this page.
                 RequestOptions options = new RequestOptions().centerCrop().override(thumbWidth, thumbHeight);
-                Glide.with(activity.getApplicationContext())
-                        .load(baseUrl + imagePaths[position])
+                Glide.with(context.getApplicationContext())
+                        .load(imageBaseUrl + imagePaths[position])
                         .apply(options)
                         .into(image);
             } catch (Exception e) {
